The recent-highlights grid reads its list once, when the adapter is created, so highlights or watermarks used afterwards never show up until a new adapter is built. The chooser should be able to refresh the existing grid so the recents stay current.

Today the constructor copies `GetRecentHighlights()` from the settings manager into `fRecents`, and nothing ever assigns that field again. The header comment says so outright: an existing adapter does not see later changes to the recents. `HighlightChooser` keeps a single `fRecentsAdapter` built with `new HighlightRecentsAdapter()`. That means the grid keeps showing the old list unless the chooser throws the adapter away and attaches a new one. Rebuilding adapters also resets the grid's state and cell recycling for no real reason.

I want a public refresh method that reads the array from the settings manager the same way the constructor does and then calls `notifyDataSetChanged()`. `HighlightBaseAdapter` is probably an Android `BaseAdapter`, since this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that call should be available. I am not making the adapter re-read the settings inside `getCount` or `getView`. That would let the array change between the grid's calls to `getCount` and `getView` and give positions out of range. A refresh that the caller triggers keeps the array fixed during one layout pass. The constructor stays as it is, so existing callers compile and behave exactly as before. The chooser only needs to call the new method when it wants fresh data, probably when it is shown again.

For edge cases: if the settings manager returns null on refresh, `getCount` already reports zero, and the notify call clears the grid. The method should be called on the UI thread, like any adapter change. Recycled cells are already handled, because `getView` checks whether a convert view holds the right child for a style or a symbol. A refresh that turns a style entry into a symbol entry at the same position therefore inflates the correct layout. Both the header comment and the constructor comment claim the array is captured once, and both must be corrected.

As an example, say the recents were {3, -5} at construction and style 4 is used later, so the settings now return {4, 3, -5}. Today `getCount` stays 2 and `getItemId(0)` stays 3. After a refresh, `getCount` is 3, `getItemId(0)` is 4, and position 2 shows watermark 5. A test should pin down that count and ids follow the settings after the refresh, and that nothing changes without one.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with the recently used highlights read from the settings manager, where each entry
  * is an int: a positive value is a highlight style's absolute style number, and zero or a negative
- * value names a watermark symbol by its absolute value. The list is read once in the constructor,
- * so an existing adapter does not see later changes to the recents. getView picks the cell layout
- * for each entry and fills it either from the global style list or from the watermark resources.
+ * value names a watermark symbol by its absolute value. The list is read in the constructor and
+ * kept until ReloadRecents reads it again from the settings manager and notifies the grid, so a
+ * caller decides when later changes to the recents appear. getView picks the cell layout for each
+ * entry and fills it either from the global style list or from the watermark resources.
  */
 package com.braveria.accordance;
 
@@ -26,9 +27,19 @@
 
   public HighlightRecentsAdapter () {
     super ();
-    // The array is captured once here; a null array makes getCount report zero items.
+    // The array is captured here and again by ReloadRecents; a null array makes getCount report
+    // zero items.
     fRecents = AccordanceApp.GetSettingsManager().GetRecentHighlights();
     }                              // constructor
+
+  // Actions
+
+  public void ReloadRecents () {
+    // Read the recents again so highlights used since construction appear, then let the grid
+    // rebuild its cells from the new array. Call on the UI thread.
+    fRecents = AccordanceApp.GetSettingsManager().GetRecentHighlights();
+    notifyDataSetChanged();
+    } // ReloadRecents
 
   // Getters
 
